When a user pulls to refresh the achievements screen, the loading render hides every row, so the user looks at a blank area under the spinner until the new data arrives. Keep whatever was on screen, either the rows or the empty message, while a pull-to-refresh runs. Rows kept this way should look dimmed, since they are about to be replaced, and reaching their end should not request another page. The central loading indicator should stay away during such a refresh. When content arrives, show it at full strength from the top. Loading without a pull should look as it does today.

The gap is in `showLoading`. It checks `isRefreshing` on the `SwipeRefreshLayout`, but it uses the answer only to decide whether to show `loadingView`. After that check it sets `achievementsList` and `emptyStateView` to `GONE` in every case. A pull-to-refresh therefore takes away content the user was just reading and leaves only the spinner, although the old rows are still perfectly readable while the request runs.

Take a list of 30 achievements and a user who pulls down. If the loading state arrives with `isRefreshing` true, the present lines skip `loadingView` and then hide the list, so none of the 30 rows is visible. With the new lines the same call leaves the list `VISIBLE` and sets its alpha to 0.5, so all 30 rows remain readable until content arrives. On a first load `isRefreshing` is false, and both versions show `loadingView` and hide the list and the empty message.

The existing check has a second, smaller weakness. It never hides `loadingView` when a refresh is running; it only avoids showing it. If the user pulls while a first load already has `loadingView` on screen, and the loading state is rendered again, both indicators are visible, which is what the comment there promises will not happen. The refresh branch therefore sets `loadingView` to `GONE` explicitly, which makes the promise hold whenever this render runs.

I split the two situations at the top of `showLoading`. When a pull is active it delegates to `showRefreshing` and returns; otherwise it performs the full loading render. I prefer this to wrapping individual visibility lines in conditions, because the two cases now want different things from nearly every view. `showRefreshing` does not touch the visibility of the list or of the empty message, so whichever was showing stays. If neither was showing, the user sees just the pull spinner.

An alternative is to skip the loading state earlier, by filtering the stream before it reaches `handleListState`. I reject that because the fragment would then have no moment at which to dim the rows, and because `notifyRefresh` sits in the same chain and probably needs to see every state to control the spinner. Deciding inside the render function keeps the stream as it is and uses the `isRefreshing` check that the function already relies on.

Keeping the rows visible creates a new interaction. Today the hidden list cannot be scrolled during a refresh, but now it can, and reaching its end would send `loadNext` while `refresh` is still being processed. At best that page belongs to rows that are about to disappear, and at worst the two commands interfere, depending on how the stream orders them. The next-page subscriber therefore asks `isPullRefreshing` first and sends nothing when it returns true. Ignoring the event loses little, because the arriving content returns the user to the top and scrolling down again should ask for the page anew.

Scrolling during a refresh also affects where the fresh content appears. Suppose the user pulls, scrolls down to row 25 of the old rows, and then receives a first page of 20 achievements. Without any handling, the list would settle near the end of the new page and could immediately request the next one. The `_isListStale` field records that a refresh has been rendered, and `showContent` uses it to call `scrollToPosition(0)` once, after `setItems`. Content updates that merely append a page find the field false, so they leave the scroll position alone.

That field lives in the fragment, which can outlive its view. If the view is destroyed in the middle of a refresh and created again later, a leftover true value would throw away the scroll position of a list that was never dimmed. Resetting it in `onViewCreated`, before anything subscribes, avoids this. The alpha needs no such reset, because it belongs to the `RecyclerView` itself and a new view starts opaque.

`showContent` always sets the alpha to `1f`, instead of doing so only when the field is true. It is also where the list is made `VISIBLE`, so restoring full strength there guarantees that rows delivered as content are never left dimmed. If a refresh ends in an empty result, the list may keep its reduced alpha while it is hidden, but the next content render corrects that before the user sees it. The field may stay true over the same stretch, and the only effect is that the next content starts from the top, which is sensible for newly loaded data.

A failed refresh deserves some thought. The stream probably returns to the earlier content in that case, and then the rows brighten and the list goes back to the top. `showContent` cannot tell this apart from a successful reload, and I accept the jump because the pull normally starts from the top anyway. If the stream instead emitted nothing after a failure, the user would be left with dimmed rows, which is still better than the blank area the present lines would leave. Row taps stay enabled throughout, since an old row still refers to a real event.

The scroll depends on one thing outside this fragment. If the adapter applies `setItems` asynchronously, `scrollToPosition(0)` may take effect before new rows are inserted above the old first one, and the list could end up slightly below the top. That should be checked against the adapter. Nothing changes for callers: `TabNavigator` still builds the fragment with `createArguments(userId)`, and that function keeps its signature and its result.

A test should render content, set `isRefreshing` to true and deliver a loading state, then assert that the list is visible at alpha 0.5 and that `loadingView` is gone. Delivering content next should restore alpha to 1 and place the list at position 0. Another case should pin that a loading state without a pull still hides the list and shows `loadingView`. A last one should confirm that reaching the end sends `loadNext` in the normal case and sends nothing while `isRefreshing` is true.

@@ -3,8 +3,9 @@
  * them in a swipe-refresh list. The view model's achievements stream carries list states, which
  * handleListState routes to start, loading, empty and content renders. Refresh and scroll-to-end
  * send refresh and loadNext commands back into that same stream, and row clicks become navigation
- * to the achievement's event. Every view is found through requireView on each use, so these
- * methods must only run while the view exists.
+ * to the achievement's event. While a pull-to-refresh runs, the earlier content stays on screen,
+ * with its rows dimmed, and scroll-to-end is ignored. Every view is found through requireView on
+ * each use, so these methods must only run while the view exists.
  */
 package ru.norvolin.iac.user.achievements
 
@@ -68,6 +69,11 @@
          */
         private const val USER_ID_EXTRA = "USER_ID_EXTRA"
 
+        /**
+         * The opacity of rows that stay on screen while a pull-to-refresh is replacing them.
+         */
+        private const val STALE_LIST_ALPHA = 0.5f
+
         fun createArguments(userId: Long): Bundle = bundleOf(USER_ID_EXTRA to userId)
     }
 
@@ -77,6 +83,10 @@
     private val _errorHandler: ErrorHandler by instance(ErrorHandlerModule.ErrorHandlerType.BASIC)
     private val _adapter: UserAchievementsListAdapter by instance()
 
+    // True from the moment a pull-to-refresh is rendered until the next content arrives, which is
+    // then shown from the top.
+    private var _isListStale = false
+
     override fun onResume() {
         super.onResume()
         // The light status bar is set again on every resume.
@@ -93,6 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A refresh rendered in an earlier view must not move the list of this one.
+        _isListStale = false
+
         initializeToolbar(
             requireView().findViewById<Toolbar>(R.id.toolbar),
             getString(R.string.profile__details__achievements_title)
@@ -114,10 +127,15 @@
             .subscribe { _viewModel.achievements.send { refresh() } }
             .addTo(subscriptions)
 
-        // Scrolling to the end asks for the next page.
+        // Scrolling to the end asks for the next page, except while a pull-to-refresh is running:
+        // the rows on screen are then about to be replaced, so a page after them has no use.
         requireView().findViewById<RecyclerView>(R.id.achievementsList)
             .handleNextPage()
-            .subscribe { _viewModel.achievements.send { loadNext() } }
+            .subscribe {
+                if (!isPullRefreshing()) {
+                    _viewModel.achievements.send { loadNext() }
+                }
+            }
             .addTo(subscriptions)
 
         // notifyRefresh is applied before handleListState, on the main scheduler; the content
@@ -160,21 +178,42 @@
     }
 
     private fun showLoading() {
-        // While a pull-to-refresh is already showing its spinner, the central loading view stays
-        // hidden so that two indicators never appear at once.
-        if (!requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing) {
-            requireView().findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+        if (isPullRefreshing()) {
+            showRefreshing()
+            return
         }
+        requireView().findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.achievementsList).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.emptyStateView).visibility = View.GONE
     }
 
+    /**
+     * Leaves the list or the empty message as it was and only dims the rows, which are out of date
+     * until the refresh delivers new ones.
+     */
+    private fun showRefreshing() {
+        // The pull-to-refresh is already showing its spinner, so the central loading view is
+        // hidden and two indicators never appear at once.
+        requireView().findViewById<View>(R.id.loadingView).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.achievementsList).alpha = STALE_LIST_ALPHA
+        _isListStale = true
+    }
+
+    private fun isPullRefreshing(): Boolean =
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing
+
     private fun showContent(achievements: ImmutableList<Achievement>, isPageLoading: Boolean) {
         requireView().findViewById<View>(R.id.loadingView).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.emptyStateView).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.achievementsList).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.achievementsList).alpha = 1f
         // The adapter appends its loading row when isPageLoading is true.
         _adapter.setItems(achievements, isPageLoading)
+        // The old rows could be scrolled during the refresh, so the new ones start from the top.
+        if (_isListStale) {
+            _isListStale = false
+            requireView().findViewById<RecyclerView>(R.id.achievementsList).scrollToPosition(0)
+        }
     }
 
     // The coordinator layout is handed to error display through ErrorReceiver.
